Each box in the Toggle row is exposed to accessibility services as an independent on/off control, although the row offers a single choice. A screen reader user hears that the current entry is on and can be switched off, yet activating it does nothing. The row should present itself as one group of mutually exclusive options, with the current entry marked as selected instead of on. Taps must report exactly what they report today, including nothing for the current entry, and the look must not change. The preview should let a developer move the selection.

Each box in the row gets its touch handling from `toggleable(value = isSelected)`. That modifier describes something with its own on/off state, such as a checkbox, and it publishes exactly that to accessibility services. The control itself is a single choice: one entry is current, and picking another replaces it.

The lambda passed to `toggleable` already shows the mismatch. It receives `checked`, the opposite of the present value, and calls `onToggleChange(text)` only when `checked` is true. Switching off is therefore offered and then silently discarded. A sighted user hardly notices, because the highlight simply stays, but a screen reader user is told about an action that has no effect.

The preview values make this concrete. With "Week" as the current selection, the "Week" box publishes a toggle state of on, and the other three boxes publish off. Tapping "Month" gives `checked` = true, so `onToggleChange("Month")` runs. Tapping "Week" gives `checked` = false, so nothing is called. No box has a role, and nothing says that the four boxes belong together.

The foundation library has a direct counterpart in the same package. `selectable` publishes a selected flag instead of a toggle state and accepts a role, while `selectableGroup` marks the parent as a set of mutually exclusive options. With both in place, "Week" is a radio button with selected = true, and "Month", "Year" and "All" are radio buttons with selected = false, all inside one group on the `Row`.

I could keep `toggleable` and only give it a role, since it accepts one too. That would attach a radio button role to a node that still publishes on and off, so the description would contradict itself. Writing the properties by hand with the `semantics` modifier on top of `toggleable` has the same problem, because the toggle state would remain underneath. Replacing the modifier is the cleaner fix.

For the role I choose between `Role.RadioButton` and `Role.Tab`. A tab implies that the row switches between panels, and the component cannot know that: it only hands a string to its caller. A radio button promises just one choice out of several, which is what the row really guarantees, so I take `Role.RadioButton`.

There is one trap in the swap. `toggleable` passes the new value, so the current code can filter on `checked`, but `selectable` calls its `onClick` on every tap, whether or not the box is already selected. Without a check, tapping "Week" while it is current would start reporting "Week", and a caller that loads data in the callback might load it again. The click handler therefore calls `onSelect` only when `isSelected` is false. Tapping "Month" still reports "Month", and tapping "Week" still reports nothing.

Passing `enabled = !isSelected` would also suppress that call, but it would announce the current entry as disabled. That is wrong, because the entry is the active choice and not an unavailable one. Keeping the box enabled and ignoring the redundant tap describes the state correctly.

I move the frame of a box and its click handling into a private composable, `ToggleSegment`. The selected flag, the role and the guard against repeated selection then sit together in one place, and the loop only says which entry is selected and what to report. `ToggleSegment` takes its content as a `BoxScope` lambda, so the label lookup stays where it is and the text can keep using the box's alignment scope. The weight has to stay in the loop, because it is only available in the row's scope, so it travels through the `modifier` parameter.

The appearance has to stay the same, so `ToggleSegment` applies the modifiers in today's order: the weight from outside, then the white background with the given shape, the 1dp border in `outlineColor`, the height of 40dp, and finally the click handling. The border still uses `RectangleShape` while the background uses `shape`. That difference may deserve a look of its own, but it has nothing to do with how the choice is described, so I leave it alone.

The selection can also match none of the entries, for example when the caller passes a value that is not in the list. Assuming `isSelected` is then false for every box, no radio button is selected and every tap is reported. That is a legitimate state for such a group, and I prefer it to inventing a default selection. The header comment should say so, along with the new semantics and the silent tap on the current entry.

The preview holds a constant "Week" and a callback that does nothing, so in interactive mode the highlight can never leave "Week". That makes it useless for trying a single choice. If the preview remembers a `mutableStateOf("Week")` and destructures it into the value and its setter, tapping "Month" sets the state to "Month", and the row is drawn again with that value. This is also the contract the header comment asks of real callers. The call to `Toggle` keeps the same three arguments, so callers should not need to change.

A Compose UI test should pin down both halves. With "Week" current, the "Week" node is selected, the other three nodes are not, and all four carry the radio button role. Clicking "Month" calls the callback once with "Month", and clicking "Week" does not call it at all. The last case matters most, because it is the one that `selectable` breaks without the guard. Any existing UI test that asserts the on or off state of these boxes would have to assert selection instead, and whether such tests exist still has to be checked.

@@ -5,27 +5,37 @@
  * the caller must pass the new value back as currentSelection for the highlight to move. Entries
  * that equal a StatisticPeriod tag after lowercasing show a string resource, and any other entry
  * shows its own text.
+ *
+ * Accessibility services see the row as one single-choice group: each box is a radio button, and
+ * the highlighted box is the selected one. A tap on the highlighted box reports nothing. If
+ * currentSelection matches no entry, no box is highlighted or selected.
  */
 package com.valbelia.stretchit.app.activities.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +53,9 @@
 @Composable
 private fun Preview_Toggle() {
     val toggleStates = listOf("Week", "Month", "Year", "All")
-    val currentSelection: String = "Week"
-    // remember keeps the same no-op lambda instance across recompositions of the preview.
-    val onToggleChange: (String) -> Unit = remember { {} }
+    // The preview plays the caller's part: it owns the selection and passes each reported entry
+    // back in, so the highlight can be moved in interactive mode.
+    val (currentSelection, onToggleChange) = remember { mutableStateOf("Week") }
 
     Toggle(currentSelection, toggleStates, onToggleChange)
 }
@@ -59,7 +69,9 @@
     Row(
         Modifier
             .padding(horizontal = 24.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the boxes are alternatives of a single choice.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The index is needed for two things: choosing the corner shape and deciding whether to
@@ -78,19 +90,12 @@
                 else -> RectangleShape
             }
 
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        whiteColor,
-                        shape
-                    )
-                    .border(1.dp, outlineColor, RectangleShape)
-                    .height(40.dp)
-                    // Only switching a state on reports a change
-                    .toggleable(value = isSelected) { checked ->
-                        if (checked) onToggleChange(text)
-                    }
+            ToggleSegment(
+                isSelected = isSelected,
+                shape = shape,
+                outlineColor = outlineColor,
+                onSelect = { onToggleChange(text) },
+                modifier = Modifier.weight(1f)
             ) {
                 // The text is lowercased before it is matched against the tags. If no tag matches,
                 // the fallback label is the lowercased text passed through the capitalize
@@ -122,3 +127,35 @@
         }
     }
 }
+
+// Draws the frame of one entry of Toggle and makes the whole box selectable as a radio button. The
+// caller sets the width through modifier and supplies the label through content.
+@Composable
+private fun ToggleSegment(
+    isSelected: Boolean,
+    shape: Shape,
+    outlineColor: Color,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(
+                whiteColor,
+                shape
+            )
+            .border(1.dp, outlineColor, RectangleShape)
+            .height(40.dp)
+            // selectable reports every tap, even on the entry that is already selected, so those
+            // taps are dropped here. The box stays enabled, because a disabled box would be
+            // announced as unavailable.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
+                if (!isSelected) onSelect()
+            },
+        content = content
+    )
+}
